The button's state looks are wired up by hand, and it shows. Disabling it replaces the rounded, stroked background with a flat square grey fill. Enabling a selected button shows the normal look instead of the selected one. The pressed look depends on a touch listener installed inside the widget, so any caller that sets its own touch listener silently loses it. The pressed look also never appears for key presses.

The normal, pressed, selected and disabled looks should follow the view's own state, and all of them should keep the rounded shape. Callers also need a way to change the disabled fill, the corner radius and the stroke colour at runtime, through `setDisabledColor`, `setCorners` and `setStrokeColor`.

Today the button keeps two GradientDrawables, normal at index 0 and pressed or selected at index 1. It swaps between them by hand in three places. The constructor installs an anonymous OnTouchListener that sets index 1 on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL sets index 1 or 0 depending on isSelected(). setSelected swaps the drawable directly. setEnabled either calls setBackgroundColor(Color.LTGRAY) or puts back index 0.

Each of these swaps sees only part of the state, and that is where the problems come from. setEnabled(true) always restores backgrounds[0], even when the button is selected, and a comment admits as much. setSelected(true) on a disabled button replaces the grey with the pressed drawable, so a disabled button can look active. Disabling goes through setBackgroundColor, which throws the GradientDrawable away and draws a plain rectangle. The 5-pixel default corner radius and the 1-pixel stroke vanish until the button is enabled again. Because the pressed look lives in setOnTouchListener, the widget occupies the single touch-listener slot a View has. Any caller that sets its own listener replaces it, and the button stops showing a pressed look. Keyboard or D-pad presses never touch the listener at all.

Take a concrete case with default attributes. After setEnabled(false) the background is a ColorDrawable of Color.LTGRAY with square corners and no stroke. After setSelected(true) and then setEnabled(true), the background is backgrounds[0], the line_color fill, even though isSelected() is true.

Under the new lines, the disabled case gives a GradientDrawable filled with Color.LTGRAY, with a 5-pixel corner radius and a 1-pixel stroke in the stroke_color attribute, white by default. The selected-then-enabled case shows backgrounds[1], the theme_color fill.

The platform already has a tool for mapping view state to a look: StateListDrawable. I build a third GradientDrawable for the disabled state, with the same corners and stroke and Color.LTGRAY as its fill, so the default colour stays what it is today. I put all three into one StateListDrawable and set that once as the background. The entries are ordered because the first match wins: not-enabled first, then pressed, then selected, and an empty state set last as the fallback to the normal look. The view then refreshes its drawable state on every enable, select and press change, whatever caused it. The touch listener can go away entirely, and with it the MotionEvent and View imports it needed.

I considered keeping the manual swaps and making each one consult every flag. That would spread the same decision table over three methods plus a listener, and it would still hold the touch-listener slot. Overriding drawableStateChanged and calling setBackground from there is also possible. It reinvents what the state list does and risks background churn on every refresh. The state list is the smaller and more honest fix.

setEnabled and setSelected stay as public overrides, so their signatures do not change, but they now only call super and carry a comment saying why. This also removes a hazard. Both methods used to index the backgrounds field. setEnabled needed a try/catch, probably because the framework can call it before the field initialiser has run. setSelected had no such guard. Neither method touches the array any more.

setNoPressColor and setPressColor keep changing their drawables in place. That still works: the state list holds the same GradientDrawable objects, and setColor invalidates through the container to the view. So the existing call new ImgBtnColorBK(activity).setNoPressColor(Color.RED) compiles and behaves as before.

There is no styleable entry for a disabled colour, and I do not want to invent one here. Instead I add setDisabledColor(int) for the disabled fill. I also add setCorners(float) and setStrokeColor(int), which apply to all three drawables, because today the radius and stroke can only come from XML. The stroke keeps its width of 1 so the look does not change. These are the names users will call, so the task names them. I update the file header comment, which describes two drawables and the touch listener, and the loop comment that says "Both drawables".

Some differences are visible to callers, and they are the point of the change. A button inflated with android:enabled="false" now shows the grey rounded look from the start. Before, setEnabled was never called in that case and it showed the normal drawable. Pressing a disabled button still shows nothing, because the disabled entry comes first; before, the touch listener did not run on disabled views. Callers that install their own OnTouchListener now keep the pressed look. Inside a scrolling parent, the pressed look probably appears after the framework's short tap delay, as it does for any standard button, instead of immediately on ACTION_DOWN.

A test should pin down several things. The background is a StateListDrawable. After setEnabled(false), getBackground().getCurrent() is a GradientDrawable rather than a ColorDrawable. After setSelected(true) followed by setEnabled(true), the current drawable is the pressed one. setPressed(true) on an enabled, unselected button switches to the pressed drawable, and setPressed(false) switches back. setNoPressColor, setDisabledColor, setCorners and setStrokeColor reach the drawables that the state list shows.

@@ -1,9 +1,10 @@
 /*
- * Image button whose background is one of two rounded GradientDrawables with a 1-pixel stroke:
- * index 0 is the normal look and index 1 the pressed or selected look. The constructor builds both
- * from styled attributes, and a touch listener switches to the pressed drawable on down and back
- * on release or cancel, keeping the pressed look while the button is selected. Disabling replaces
- * the background with light grey, and enabling brings back the normal drawable.
+ * Image button whose background is a state list of three rounded GradientDrawables with a 1-pixel
+ * stroke: index 0 is the normal look, index 1 the pressed or selected look and index 2 the
+ * disabled look. The constructor builds them from styled attributes, with light grey as the
+ * disabled fill, and the view's own drawable state picks between them, so pressing, selecting and
+ * disabling need no background swapping and leave the touch listener free for callers. Each fill
+ * can be changed at runtime, and so can the corner radius and stroke colour of all three looks.
  */
 package com.xm.ui.widget;
 
@@ -11,16 +12,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
 import demo.xm.com.libxmfunsdk.R;
 
 public class ImgBtnColorBK extends AppCompatImageButton {
-    private GradientDrawable[] backgrounds = new GradientDrawable[2];
+    // 0 normal, 1 pressed or selected, 2 disabled.
+    private GradientDrawable[] backgrounds = new GradientDrawable[3];
 
     public ImgBtnColorBK(Context context) {
         // Builds both backgrounds from the default attribute values.
@@ -32,16 +33,8 @@
     }
 
     public void setEnabled(boolean enabled) {
-        try {
-            if (enabled) {
-                // Enabling restores the normal drawable even when the button is selected.
-                setBackgroundDrawable(this.backgrounds[0]);
-            } else {
-                setBackgroundColor(Color.LTGRAY);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The state list background shows the disabled look, or the selected look when enabling
+        // a selected button, without swapping drawables here.
         super.setEnabled(enabled);
     }
 
@@ -55,12 +48,25 @@
         this.backgrounds[1].setColor(color);
     }
 
+    public void setDisabledColor(int color) {
+        this.backgrounds[2].setColor(color);
+    }
+
+    public void setCorners(float radius) {
+        for (GradientDrawable background : this.backgrounds) {
+            background.setCornerRadius(radius);
+        }
+    }
+
+    public void setStrokeColor(int color) {
+        for (GradientDrawable background : this.backgrounds) {
+            background.setStroke(1, color);
+        }
+    }
+
     public void setSelected(boolean selected) {
-        if (selected) {
-            setBackgroundDrawable(this.backgrounds[1]);
-        } else {
-            setBackgroundDrawable(this.backgrounds[0]);
-        }
+        // The state list background follows the selected state; a disabled button keeps its
+        // disabled look.
         super.setSelected(selected);
     }
 
@@ -70,34 +76,23 @@
         // The corner radius defaults to 5 pixels; colours are read as integers, with resource
         // colours as the defaults.
         float corners = typedArray.getDimension(R.styleable.BtnColorBK_corners, 5.0f);
-        int[] solid = new int[]{typedArray.getInteger(R.styleable.BtnColorBK_no_press_solid, context.getResources().getColor(R.color.line_color)), typedArray.getInteger(R.styleable.BtnColorBK_pressed_solid, context.getResources().getColor(R.color.theme_color))};
+        int[] solid = new int[]{typedArray.getInteger(R.styleable.BtnColorBK_no_press_solid, context.getResources().getColor(R.color.line_color)), typedArray.getInteger(R.styleable.BtnColorBK_pressed_solid, context.getResources().getColor(R.color.theme_color)), Color.LTGRAY};
         int stroke = typedArray.getInteger(R.styleable.BtnColorBK_stroke_color, Color.WHITE);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < this.backgrounds.length; i++) {
             this.backgrounds[i] = new GradientDrawable();
             this.backgrounds[i].setColor(solid[i]);
             this.backgrounds[i].setCornerRadius(corners);
-            // Both drawables share the corner radius and stroke colour and differ only in fill.
+            // All three drawables share the corner radius and stroke colour and differ only in fill.
             this.backgrounds[i].setStroke(1, stroke);
         }
-        setBackground(this.backgrounds[0]);
-        setOnTouchListener(new OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        ImgBtnColorBK.this.setBackground(ImgBtnColorBK.this.backgrounds[1]);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        // On release the background follows the selected state instead of always
-                        // returning to normal.
-                        ImgBtnColorBK.this.setBackground(ImgBtnColorBK.this.backgrounds[ImgBtnColorBK.this.isSelected() ? 1 : 0]);
-                        break;
-                }
-                // Returning false leaves the event to the button's own handling, so clicks still
-                // fire.
-                return false;
-            }
-        });
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins: disabled beats pressed and selected, and the normal look
+        // is the fallback.
+        states.addState(new int[]{-android.R.attr.state_enabled}, this.backgrounds[2]);
+        states.addState(new int[]{android.R.attr.state_pressed}, this.backgrounds[1]);
+        states.addState(new int[]{android.R.attr.state_selected}, this.backgrounds[1]);
+        states.addState(new int[0], this.backgrounds[0]);
+        setBackground(states);
         typedArray.recycle();
     }
 }
